The scene filter popup keeps its selection in two places that drift apart. Each row's check follows a shared LiveData value, while the chosen ids sit in a separate list that the fragment can read and clear. Once that list changes from outside, the rows and the header icon no longer match it. Every scene reload also leaves the old rows registered, and rows are never reused. The chosen ids should be the single record of the selection, and the popup should redraw its rows and header from it whenever it opens.

The popup keeps the selection in two forms. `selectIds` is a list of scene ids that the fragment reads through `getSelectedIds`. It passes the list to `morePhotoStream`, stores it in a cache, compares its size with `getSceneCounts().size()`, and at one point clears it. Each row, a `SelectableItem`, also has its own `selected` flag. That flag starts true, row clicks flip it, and it follows the `allSelected` MutableLiveData, which every item observes through `allSelected.observe(lifecycleOwner, item)` inside `createItems`. The header toggle sets `allSelected`, and each observing item copies the value into its flag.

Nothing ties the two forms together, except that every code path inside the popup updates both. The fragment clears the id list directly, and that is enough to break them apart. Take three scenes with ids 1, 2 and 3, all checked. When the fragment calls `getSelectedIds().clear()`, all three rows still show a check and the header still says `STATE_ALL`. If the user then taps row 1, the click handler computes `newSelected` as false, tries to remove id 1 from an empty list, unchecks the row, and `refreshState` finds zero ids. The header then shows the unchecked icon while rows 2 and 3 still show checks. If the user reopens the popup without tapping anything, nothing is redrawn, so the stale checks simply stay.

The LiveData also causes a second problem. `setSceneList` calls `createItems` every time, and every new item is registered as an observer for the whole life of the owner. Nothing removes the items from the previous list. After two loads of three scenes, six items observe `allSelected`. Three of them belong to rows the adapter no longer holds, and they stay registered until the fragment is destroyed. The fragment reloads the scene list when the counts change, so the number of stray observers grows with each reload.

The adapter has its own oddities, and they come from the same design. `getItemViewType` returns the position, so every row gets a view type of its own. The comment says this keeps a holder tied to one position, because the click lambda in `onBindViewHolder` captures `position` and `item` at bind time. The cost is that RecyclerView can never reuse a holder for another row, so recycling is effectively disabled. `setData` clears the list, calls `notifyDataSetChanged`, adds the new items and then calls `notifyItemChanged(0, this.items.size())`. That last call is the payload overload, so it announces a change to row 0 only and passes the size as a payload. It probably works only because the earlier `notifyDataSetChanged` has already asked for a full redraw before the next layout pass.

My plan is to make `selectIds` the one record of the selection and to treat each item's `selected` flag as a drawing cache. The popup sets that cache explicitly from the ids. Row clicks already keep the list and the flag in step. The header toggle should do the same thing directly instead of going through LiveData. `selectAll` checks every row through the adapter and rebuilds the ids from `sceneCounts`, as `syncSelectedIds` already does. `clearAll` unchecks every row and empties the list. The adapter gets a method that sets all flags and redraws once, which replaces both the observer broadcast and the separate `notifyDataSetChanged` call in the two toggle paths.

Another option is to keep the LiveData and remove the old observers in `setSceneList` before creating new items. That would fix the pile-up but not the drift, because the ids could still change without the rows hearing about it. A second option is to hand the fragment a read-only or copied list, so it cannot clear the ids. That would break the fragment, which clears the list itself and passes it on as a live reference. The dismiss listener also hands over `selectIds` itself, and that stays as it is. The popup has to accept that the list can change while it is closed.

So the popup has to catch up when it is shown again. I will override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` so that they resync before calling the superclass. In the platform, the one-, two- and three-argument `showAsDropDown` forms all delegate to the four-argument form, so those two overrides cover every public way of showing the popup. The resync walks the adapter's items, sets each flag to whether `selectIds` contains that item's scene id, redraws the rows and recomputes the header. If no list has been set yet, there is no adapter and the resync does nothing.

`refreshState` should count the rows that are actually checked, using the existing `filterBySelected(true)`, instead of the size of the id list. Then the header always agrees with what the user sees, even if the fragment has put an id into the list that matches no row. I am also reordering its checks so that "every row checked" is tested before "none checked". For a non-empty list this changes nothing. With zero rows, the two tests overlap, and testing "all" first keeps the header at `STATE_ALL` with the checked icon, which is what `setSceneList` already shows for an empty list. Otherwise a resync on show would flip an empty popup to the unchecked icon.

Once rows are always drawn from their flags and clicks no longer depend on a captured position, the per-position view type can go. The click lambda reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and looks the item up in the adapter's current list. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every release, so the code does not depend on a particular version. `setData` becomes a plain clear, add and single `notifyDataSetChanged`.

The row-click handler moves out of the lambda in `setSceneList` into a private method, because it grows slightly. Before adding an id it checks whether the id is already in the list. The fragment may have put the id back while the popup was closed, and without the check the list could hold a duplicate, which would throw off the fragment's size comparison against `getSceneCounts()`.

`createItems` no longer registers observers. It sets each new item's flag to true explicitly next to the id it adds, so the row and the list start out matching. `setSceneList` keeps its reset to `STATE_ALL` with the checked icon and keeps clearing `selectIds` first. A fresh list therefore still starts with every scene checked, and the fragment's check that the id count equals the scene count still holds right after a load. The `allSelected` field and its import go away.

`SelectableItem` is public and might be used elsewhere, so it keeps `implements Observer<Boolean>`, `onChanged` and `setSelected`. Only its comment changes, because the popup no longer feeds it through LiveData. The comment at the top of the class describes the toggle as working through `allSelected`, and the adapter's `setData` comment describes the old sequence. The first becomes false and the second leaves out the redraw, so I will rewrite them to describe the id list as the single record and the resync on show.

A test should load scenes 1, 2 and 3, clear `getSelectedIds()` from outside, show the popup, and check that no row is flagged selected and that the header is in the none state. It should then tap row 2 and check that the list holds exactly id 2 and the header is partial. A second case should call `setSceneList` twice, toggle the header off, and check that the list is empty and all three current rows are unchecked, with no earlier items involved. A third should scroll a long list and tap a recycled row, to confirm that the id toggled belongs to the row under the finger.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing scenes with a check on each row and a header toggle, and collects the ids
  * of the checked scenes in selectIds. setSceneList fills the list and starts with every scene
- * checked. Row clicks add or remove one id and recompute the header state, while the header toggle
- * checks or clears every row through the allSelected LiveData that each row item observes.
+ * checked. selectIds is the single record of the selection: row clicks add or remove one id, the
+ * header toggle rebuilds it from every row or empties it, and the row checks and header icon are
+ * redrawn from it, also each time the popup is shown, so changes made to the list between showings
+ * appear when it opens again.
  * Dismissing the popup, by tapping its background or when the owner is destroyed, hands selectIds
  * to the selection listener.
  */
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,6 @@
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private ViewSceneFilterBinding binding;
-    private MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     private ArrayList<SceneCount> sceneCounts;
     private ArrayList<Long> selectIds = new ArrayList<>();
     private int selectState = STATE_ALL;
@@ -105,53 +105,71 @@
 
         selectState = STATE_ALL;
         binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_checked);
-        // Items start selected by default, so this value agrees with the rows about to be created.
-        allSelected.setValue(true);
+        // Rows are created checked, matching the header state set above.
 
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.rvScenes.setLayoutManager(layoutManager);
             adapter = new SceneFilterAdapter(createItems(list));
-            adapter.setOnItemClickListener((position, data) -> {
-                // Flips only this row: its id is added or removed, its item updated, the row
-                // redrawn, and refreshState recomputes the header from the id count.
-                boolean newSelected = !data.selected;
-                if (newSelected) {
-                    getSelectedIds().add(data.sceneCount.sceneId);
-                } else {
-                    getSelectedIds().remove(data.sceneCount.sceneId);
-                }
-
-                data.setSelected(newSelected);
-                adapter.notifyItemChanged(position);
-                refreshState();
-            });
+            adapter.setOnItemClickListener(this::onItemToggled);
             binding.rvScenes.setAdapter(adapter);
         } else {
             adapter.setData(createItems(list));
         }
     }
 
+    private void onItemToggled(int position, SelectableItem data) {
+        // Flips only this row: its id is added or removed, its item updated, the row redrawn,
+        // and refreshState recomputes the header from the checked rows.
+        boolean newSelected = !data.selected;
+        Long sceneId = data.sceneCount.sceneId;
+        if (newSelected) {
+            // The id may already be back in the list if it was changed while the popup was closed.
+            if (!selectIds.contains(sceneId)) {
+                selectIds.add(sceneId);
+            }
+        } else {
+            selectIds.remove(sceneId);
+        }
+
+        data.setSelected(newSelected);
+        adapter.notifyItemChanged(position);
+        refreshState();
+    }
+
     private void selectAll() {
         selectState = STATE_ALL;
         binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_checked);
-        allSelected.setValue(true);
-        // Setting allSelected to true marks every observing item selected, while syncSelectedIds
-        // rebuilds the ids from sceneCounts; notifyDataSetChanged then redraws the checks.
+        // Every row is checked directly and syncSelectedIds rebuilds the ids from sceneCounts,
+        // so the rows and the ids agree; setAllSelected also redraws the checks.
+        adapter.setAllSelected(true);
         syncSelectedIds();
-
-        adapter.notifyDataSetChanged();
     }
 
     private void clearAll() {
         selectState = STATE_NONE;
         binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_uncheck);
-        allSelected.setValue(false);
-        // The reverse of selectAll: items are unchecked through allSelected and the id list is
-        // emptied.
+        // The reverse of selectAll: every row is unchecked and the id list is emptied.
+        adapter.setAllSelected(false);
         selectIds.clear();
+    }
+
+    /**
+     * Redraws the rows and the header from selectIds, which callers may have changed through
+     * getSelectedIds while the popup was closed.
+     */
+    private void syncFromSelectedIds() {
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectableItem item = adapter.getItem(i);
+            item.setSelected(selectIds.contains(item.sceneCount.sceneId));
+        }
 
         adapter.notifyDataSetChanged();
+        refreshState();
     }
 
     private void syncSelectedIds() {
@@ -168,10 +186,9 @@
         for (SceneCount scene : list) {
             SelectableItem item = new SelectableItem();
             item.sceneCount = scene;
+            // Each row starts checked, matching the id added for it.
+            item.setSelected(true);
             selectIds.add(scene.sceneId);
-            // Each item observes allSelected for the owner's lifecycle, so the header toggle can
-            // set selected on every row without walking the adapter.
-            allSelected.observe(lifecycleOwner, item);
             items.add(item);
         }
 
@@ -207,16 +224,17 @@
     }
 
     private void refreshState() {
-        // Compares the number of selected ids with the row count; e.g. 5 rows with 0 ids is none,
-        // 5 ids is all, and 3 ids is partial, shown with the clean icon.
+        // Compares the number of checked rows with the row count; e.g. 5 rows with 0 checked is
+        // none, 5 checked is all, and 3 checked is partial, shown with the clean icon. An empty
+        // list counts as all, as setSceneList shows it.
         int count = adapter.getItemCount();
-        int selectCount = getSelectedIds().size();
-        if (selectCount == 0) {
+        int selectCount = adapter.filterBySelected(true).size();
+        if (count == selectCount) {
+            selectState = STATE_ALL;
+            binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_checked);
+        } else if (selectCount == 0) {
             selectState = STATE_NONE;
             binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_uncheck);
-        } else if (count == selectCount) {
-            selectState = STATE_ALL;
-            binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_checked);
         } else {
             selectState = STATE_PARTIAL;
             binding.ivSelectCheck.setImageResource(R.mipmap.icon_filter_clean);
@@ -233,6 +251,22 @@
         super.dismiss();
     }
 
+    /**
+     * The one-, two- and three-argument showAsDropDown forms all end up here, so the rows are
+     * redrawn from selectIds whenever the popup opens under an anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncFromSelectedIds();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncFromSelectedIds();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -266,13 +300,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is never
-            // reused for another position.
-            return position;
-        }
-
-        @Override
         @NonNull
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -289,10 +316,14 @@
             holder.binding.tvSceneName.setText(item.sceneCount.sceneName);
             holder.binding.tvSceneCount.setText(String.valueOf(item.sceneCount.photoNum));
 
-            // The lambda captures the position and item at bind time; with per-position view
-            // types, each holder stays tied to one row.
+            // Holders are recycled, so the row is looked up from the holder's position when the
+            // tap happens rather than captured at bind time.
             holder.binding.getRoot().setOnClickListener(view -> {
-                onItemClicked(position, item, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(current, this.items.get(current), view);
             });
 
         }
@@ -308,14 +339,28 @@
         }
 
         /**
-         * Clears the existing list in place and then adds the new items, so the list given to the
-         * constructor stays the one shown.
+         * Clears the existing list in place, adds the new items and redraws every row, so the list
+         * given to the constructor stays the one shown.
          */
         public void setData(List<SelectableItem> data) {
             this.items.clear();
+            this.items.addAll(data);
             notifyDataSetChanged();
-            this.items.addAll(data);
-            notifyItemChanged(0, this.items.size());
+        }
+
+        /**
+         * Sets the selected flag of every row to the argument and redraws all rows.
+         */
+        public void setAllSelected(boolean selected) {
+            if (this.items == null) {
+                return;
+            }
+
+            for (SelectableItem item : this.items) {
+                item.setSelected(selected);
+            }
+
+            notifyDataSetChanged();
         }
 
         public SelectableItem getItem(int position) {
@@ -343,8 +388,9 @@
     }
 
     /**
-     * The state of one row: the scene plus a selected flag that starts true and is overwritten
-     * both by each allSelected change it observes and by row clicks.
+     * The state of one row: the scene plus a selected flag that starts true and is set by row
+     * clicks, by the header toggle and by the popup redrawing from selectIds when it is shown.
+     * onChanged sets the same flag for any code that feeds the item a Boolean.
      */
     public static class SelectableItem implements Observer<Boolean> {
         public SceneCount sceneCount;
